Preparing the photo file for the avatar camera advertises two kinds of failure, but only one can ever happen, and the handler for the other is empty. Make failure take a single, clear form so the capture flow is easier to follow, without changing behaviour.

createImageFile declares IOException, yet nothing in its body does any I/O: it formats a timestamp, joins a path string and builds a File object, without creating anything on disk. Whatever does go wrong while resolving the path is caught inside the method by catch(Exception e), printed, and turned into a null result. The caller nevertheless wraps the call in a try with a catch for IOException that holds only a comment and can never run, and then tests for null anyway. A reader has to work through both routes to learn that only null counts.

I keep null as the one failure signal, because that is what the method really produces and what dispatchTakePictureIntent already checks before it starts the camera. The throws clause and the caller's catch have to go together, since the compiler rejects a catch for a checked exception that the try body cannot throw. The IOException import then has no use left and goes too. Inside the method, image and f are two names for one object, so I build image in the try and return it from there, with an explicit null return in the catch. The method comment gains a line about null, as the signature no longer hints at failure.

I considered dropping the inner catch and the null check as well. That would let an unexpected runtime exception from getAbsolutePath escape into the tap handler, where today it is printed and the camera is simply not started. That is a behaviour change, so I leave it out.

With a timestamp of 20240305_142530, both forms yield a File ending in /JPEG_20240305_142530_.jpg and store its absolute path in mCurrentPhotoPath. If getAbsolutePath threw, both would print the stack trace, leave mCurrentPhotoPath as it was, and return null, so no capture starts. A test should pin down that the path stored in the field matches the returned file.

@@ -24,7 +24,6 @@
 import fensatec.teamwork.R;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -131,13 +130,12 @@
     /**
      * Builds a File for a name like "JPEG_yyyyMMdd_HHmmss_.jpg" in the public Pictures directory
      * and records its absolute path in mCurrentPhotoPath. It does not create the file on disk.
+     * Returns null if the path cannot be resolved.
      */
-    private File createImageFile() throws IOException {
+    private File createImageFile() {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
-
-        File image = null;
 
         String path = android.os.Environment
                 .getExternalStoragePublicDirectory(
@@ -145,15 +143,13 @@
 
         // Remember the path of the photo for the result
         try{
-            File f = new File(path);
-            mCurrentPhotoPath = f.getAbsolutePath();
-            image = f;
+            File image = new File(path);
+            mCurrentPhotoPath = image.getAbsolutePath();
+            return image;
         }catch(Exception e){
             e.printStackTrace();
+            return null;
         }
-
-
-        return image;
     }
 
 
@@ -163,13 +159,7 @@
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             // Create the File where the photo should go
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-
-            }
+            File photoFile = createImageFile();
             // Continue only if the File was successfully created
             if (photoFile != null) {
                 // The camera app gets a FileProvider content Uri for the target file instead of a
